The validation tests in EventStreamTest repeat the same steps at every call: turn a text into an untyped event stream, wrap it in a factory's validating stream, drain it, and for broken mappings check the exception and its message. The faults table carries its own loop. The class-level rejection sits outside that table, is written differently and checks only the exception type, not what the message says. The rejection cases should read as one uniform list, and the class-level case should get the same message check as the mapping cases, so that a new case costs one line.

The validation tests build their streams in two different shapes. theValidatingStreamReadsACorrectMappingThrough writes out the full chain three times: events(...) turns the text into an untyped stream, a Factory.newValidatingXMLInputStream call wraps it, and then drain or Factory.parse consumes it. theValidatingStreamStopsAnIncorrectMapping keeps a String[][] of broken mapping and expected message text, with a loop that opens the stream, asserts XMLStreamValidationException while draining, and checks the message. After the loop it writes the class-level case a third way, as one assertThrows with the whole chain inlined inside the lambda.

The awkward part is that the loop body holds the only real logic of "this text must be rejected with this message". The helper the test needs is buried inside a for statement over a table of string pairs. Because the table only works for HibernateMappingDocument, the ClassDocument case cannot join it. It falls back to a weaker form that never looks at the message. So a case with a different factory costs more, and the class case quietly gets less checking.

I want the one piece that varies, which factory produces the validating stream, to become a value I can pass around. A small private interface, Validator, whose single method takes an XMLInputStream and returns the validating one and is declared to throw Exception, matches both generated factories through a method reference. The one-argument newValidatingXMLInputStream overload is the one that fits a single-parameter method, so HibernateMappingDocument.Factory::newValidatingXMLInputStream and ClassDocument.Factory::newValidatingXMLInputStream resolve without ambiguity. The overload that takes XmlOptions, which the positive test uses for ClassDocument, fits as a lambda that passes new XmlOptions(). That keeps the options path covered exactly as it is now. I hold the two plain references in constants, MAPPING_STREAM and CLASS_STREAM, since they recur.

On top of that sit two helpers. validate(validator, text) is events(text) passed through the validator. assertRejected(validator, text, expected) opens that stream, asserts that draining it throws XMLStreamValidationException, and asserts that the message contains expected, passing the message as the failure text just as the loop does now. With these, each rejection case is one line, and the table and its loop go away.

I considered keeping the table and only adding a factory column, as Object[][] or a parallel array. That would mean casts or index bookkeeping, and it would still leave the assertion logic inside a loop body. Four direct assertRejected calls read as plainly as the table did and carry the factory with each case. I also considered a generic helper over the factory class via reflection. That is far heavier than one functional interface, and it would hide the overload choice instead of stating it.

The class-level case changes from a bare type check to assertRejected(CLASS_STREAM, CAT.replace("lazy=\"true\"", "lazy=\"yes\""), "yes"). This sharpens it and loosens nothing. The same attribute with "maybe" on the mapping side already produces a message that contains the rejected value, so requiring "yes" here is the same expectation applied to the class document. Take the first mapping case, MAPPING with lazy="maybe". Today the loop opens a validating stream over it, draining throws, and the message must contain "maybe". Under the helper the same steps run in the same order with the same strings. For CAT with lazy="yes", today only the exception type is checked. Afterwards the exception type is checked and the message must also contain "yes".

One ordering detail matters. In the loop the validating stream is created before assertThrows and only drain runs inside the lambda. The class case now follows that shape too. If creating the stream ever threw a validation exception, the old inline form would have counted that as success. The new form reports it as a test error, which is the stricter and more honest outcome, because validation is meant to happen while events are pulled. The comment on drain already says so.

The positive test becomes drain(validate(MAPPING_STREAM, MAPPING)) > 0, then the ClassDocument variant through the options lambda, then HibernateMappingDocument.Factory.parse(validate(MAPPING_STREAM, MAPPING)). Its xmlText comparison against the text-parsed document stays as it is. The stream still comes from events(MAPPING), so the validated events are the same untyped ones as before and the count assertion means the same thing.

The comment above the faults table describes "each pair". With the pairs gone it would be false, so I reword it to describe the list of calls and keep the three fault descriptions. The class-level comment gains a note that the message names the value. The file header explains events and drain. It now gets a sentence for validate and assertRejected, so a reader sees the whole vocabulary of the test at the top.

Nothing outside this test class refers to these private members. The first test, which compares streamed and text parses, does not use validating streams, so it stays as it is. No new imports are needed: XMLInputStream, XMLStreamValidationException, XmlOptions and the assertions are already imported.

@@ -3,7 +3,8 @@
  * parsed from an event stream serializes the same as one parsed from text. The generated
  * factories' validating streams let correct mappings through and throw on invalid ones. events
  * builds a stream from text, and drain pulls each event so that validation errors surface during
- * the pull.
+ * the pull. validate wraps such a stream in a factory's validating stream, and assertRejected
+ * drains one and checks the message of the error it throws.
  */
 package noNamespace;
 
@@ -53,6 +54,37 @@
         return n;
     }
 
+    /**
+     * Wraps an event stream in a validating one. Each generated factory's
+     * newValidatingXMLInputStream fits, directly or with options through a lambda.
+     */
+    private interface Validator
+    {
+        XMLInputStream open(XMLInputStream in) throws Exception;
+    }
+
+    private static final Validator MAPPING_STREAM = HibernateMappingDocument.Factory::newValidatingXMLInputStream;
+    private static final Validator CLASS_STREAM = ClassDocument.Factory::newValidatingXMLInputStream;
+
+    /**
+     * Builds the untyped event stream for the text and passes it through the validator.
+     */
+    private static XMLInputStream validate(Validator validator, String text) throws Exception
+    {
+        return validator.open(events(text));
+    }
+
+    /**
+     * Draining the validating stream over the text must throw, and the error message must contain
+     * expected. The stream is opened first, so only the pull may raise the error.
+     */
+    private static void assertRejected(Validator validator, String text, String expected) throws Exception
+    {
+        XMLInputStream stream = validate(validator, text);
+        XMLStreamValidationException e = assertThrows(XMLStreamValidationException.class, () -> drain(stream));
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
+    }
+
     @Test
     void aMappingReadFromAStreamEqualsTheOneReadFromText() throws Exception
     {
@@ -76,31 +108,22 @@
     @Test
     void theValidatingStreamReadsACorrectMappingThrough() throws Exception
     {
-        assertTrue(drain(HibernateMappingDocument.Factory.newValidatingXMLInputStream(events(MAPPING))) > 0);
-        assertTrue(drain(ClassDocument.Factory.newValidatingXMLInputStream(events(CAT), new XmlOptions())) > 0);
-        HibernateMappingDocument read = HibernateMappingDocument.Factory.parse(
-            HibernateMappingDocument.Factory.newValidatingXMLInputStream(events(MAPPING)));
+        assertTrue(drain(validate(MAPPING_STREAM, MAPPING)) > 0);
+        assertTrue(drain(validate(in -> ClassDocument.Factory.newValidatingXMLInputStream(in, new XmlOptions()), CAT)) > 0);
+        HibernateMappingDocument read = HibernateMappingDocument.Factory.parse(validate(MAPPING_STREAM, MAPPING));
         assertEquals(HibernateMappingDocument.Factory.parse(MAPPING).xmlText(), read.xmlText());
     }
 
     @Test
     void theValidatingStreamStopsAnIncorrectMapping() throws Exception
     {
-        // Each pair holds a broken mapping and a text its error message must contain: an unknown
-        // lazy value, a property without name, or an unknown generated value.
-        String[][] faults = {
-            { MAPPING.replace("lazy=\"true\"", "lazy=\"maybe\""), "maybe" },
-            { MAPPING.replace("<property name=\"name\"", "<property"), "Expected attribute: name in element property" },
-            { MAPPING.replace("generated=\"never\"", "generated=\"sometimes\""), "sometimes" },
-        };
-        for (String[] fault : faults)
-        {
-            XMLInputStream stream = HibernateMappingDocument.Factory.newValidatingXMLInputStream(events(fault[0]));
-            XMLStreamValidationException e = assertThrows(XMLStreamValidationException.class, () -> drain(stream));
-            assertTrue(e.getMessage().contains(fault[1]), e.getMessage());
-        }
-        // The class-level validating stream rejects a bad lazy value as well.
-        assertThrows(XMLStreamValidationException.class,
-            () -> drain(ClassDocument.Factory.newValidatingXMLInputStream(events(CAT.replace("lazy=\"true\"", "lazy=\"yes\"")))));
+        // Each broken mapping must be rejected with a message containing the given text: an
+        // unknown lazy value, a property without name, or an unknown generated value.
+        assertRejected(MAPPING_STREAM, MAPPING.replace("lazy=\"true\"", "lazy=\"maybe\""), "maybe");
+        assertRejected(MAPPING_STREAM, MAPPING.replace("<property name=\"name\"", "<property"),
+            "Expected attribute: name in element property");
+        assertRejected(MAPPING_STREAM, MAPPING.replace("generated=\"never\"", "generated=\"sometimes\""), "sometimes");
+        // The class-level validating stream rejects a bad lazy value as well, naming the value.
+        assertRejected(CLASS_STREAM, CAT.replace("lazy=\"true\"", "lazy=\"yes\""), "yes");
     }
 }
